The background screen lets the user pick an image color, but the color button never shows which color is stored. After pressing OK in the picker nothing on screen changes, and when the screen is opened again there is no way to tell whether a color is set or what it is. The color button should show the saved color when the screen opens and change as soon as a new color is confirmed.

Today the color button only opens a `ColorPickerDialog`. Pressing OK calls `Hawk.put("colorimage", envelope.getColor())`, and that is the whole effect. `setParameter` restores the checkbox from Hawk and hides the image controls, but it never reads `colorimage`. The button looks the same whether a color was saved long ago, picked a second ago, or never picked. The user has to reopen the picker and guess. The picker's preference name only restores the confirmed color and selector inside the picker itself, which the button never shows.

The simplest visible place for the choice is the button itself. I want one small helper that takes an `Integer` and tints the button background with it. `setParameter` calls it with the stored value, and `onColorSelected` calls it right after the `Hawk.put`. One routine serves both the restore and the update, so they cannot drift apart. I use `ViewCompat.setBackgroundTintList` with `ColorStateList.valueOf(color)` rather than `View.setBackgroundTintList`, so the call is safe on every API level the app still supports. I considered painting the color behind the image preview instead. I decided against it because the preview's alpha is probably driven by the transparency slider, and a view's alpha fades its background too, which would show a misleading color. The button tint stays independent of the image and of the checkbox state.

The restore reads Hawk on the UI thread. That matches the `backgroundImageC` read a few lines above it and is only a small boxed int, unlike the Base64 image, which stays on the worker thread. When nothing was ever saved, `Hawk.get("colorimage")` returns null, and the helper returns without touching the button. That keeps the theme's default look, which is why the parameter is `Integer` and not `int`. A color with transparency from the alpha slide bar is applied as is, so the tint carries that alpha. Cancel stores nothing and so changes nothing. Unchecking the box deletes only the image and its alpha, not `colorimage`, so the tint stays correct after unchecking. The button is hidden right before the restore call, but a tint on a hidden view is kept and shows once the image layout makes the button visible. Two new imports are needed: `android.content.res.ColorStateList` and `androidx.core.view.ViewCompat`.

As an example, take a fresh install with nothing under `colorimage`. Now the button looks default, and it still looks default after the change because the helper gets null. Then the user confirms 0xFF2196F3. Now Hawk stores that int and the button is unchanged. After the change the button turns that blue at once. On reopening the screen, the current code shows a plain button again, while the new code reads the same int back and tints the button blue before any image loads.

A test should cover three cases. With a stored color, `ViewCompat.getBackgroundTintList(colorButton)` should report that color after the view is created. Confirming a new color in the picker should update both Hawk and the tint. With no stored value, the tint list should be left as the theme set it.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +34,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.view.ViewCompat;
 
 import com.bravonia.alrbea.R;
 import com.bravonia.alrbea.UI.CustomView.AlrabeeaTimesFragment;
@@ -167,6 +169,17 @@
         loadingDialog = LoadingDialogs.initLoadingDialog(getAppCompatActivity());
     }
 
+    /**
+     * Tints the color button with the given image color so the current choice is visible. A null
+     * color (nothing stored yet) leaves the button's default look.
+     */
+    private void showPickedColor(Integer color) {
+        if (color == null) {
+            return;
+        }
+        ViewCompat.setBackgroundTintList(colorButton, ColorStateList.valueOf(color));
+    }
+
     private void setParameter() {
         SettingsActivity.setTextTite(getString(R.string.background));
 
@@ -181,6 +194,9 @@
         backgroundSeekBar.setVisibility(View.GONE);
         colorButton.setVisibility(View.GONE);
         colorButton.setVisibility(View.GONE);
+
+        // Show the stored image color on the color button; the tint is kept while it is hidden.
+        showPickedColor(Hawk.get("colorimage"));
 
         // Load saved background image if available
         loadingDialog.show();
@@ -249,6 +265,7 @@
                                     @Override
                                     public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
                                         Hawk.put("colorimage", envelope.getColor());
+                                        showPickedColor(envelope.getColor());
                                     }
                                 })
                         .setNegativeButton(getString(R.string.cancel),
